Filter values are always handed to the query as strings unless the column is a date or time type. A condition on an INTEGER, BIGINT, DECIMAL or BOOLEAN column therefore binds "42" or "true" as text. The database then has to coerce the value, which some drivers reject and others compare as strings. Numeric and boolean conditions should bind values of the matching Java type, decided by the condition's java.sql.Types code. The decimal and bit/boolean codes should be covered as well. Values that are blank or cannot be converted should keep today's raw-string behaviour.

Today warpTypeValue parses dataType as a java.sql.Types code and switches on it. Only three branches do real work: TIMESTAMP, DATE and TIME, which go through DateUtil. BIGINT, INTEGER, SMALLINT, FLOAT and DOUBLE are listed explicitly, but they fall into `return this.val`, the same thing the default branch does. The comment above those cases even says that numeric codes return the string unchanged. Every other code, including DECIMAL, NUMERIC, TINYINT, REAL, BIT and BOOLEAN, reaches the default and also returns the raw string.

The result feeds parameter binding. The data extraction component calls buildCause for every non-"in" condition, which emits a "?" placeholder, and adds warpTypeValue() to its list of cause values. Those values probably end up in setObject on a prepared statement. A condition like `t.age > ?` with dataType "4" and val "42" binds the String "42" against an integer column. Lenient databases cast it silently. Stricter ones, or drivers that send the parameter as varchar, either fail or compare lexically, so "100" sorts before "42". The type code is already carried on the condition for this purpose, and the numeric branch just never uses it.

What I want is for each numeric and boolean code to produce the Java type JDBC pairs with it. BIGINT becomes Long. INTEGER, SMALLINT and TINYINT become Integer, which I choose over Short and Byte so an unsigned TINYINT value up to 255 does not overflow. FLOAT and DOUBLE become Double, because JDBC treats FLOAT as double precision. REAL becomes Float. DECIMAL and NUMERIC become BigDecimal so no precision is lost. BIT and BOOLEAN become Boolean. The date branches and the default stay exactly as they are.

I keep the outer switch as the single place that decides which category a code belongs to. The conversion itself moves into small private helpers: one for numbers, one for booleans, and one blank check they share. The alternative the existing switch suggests is to put a parse call directly under each case. That would repeat the blank check and the try/catch once per type, which is exactly the clutter the helpers avoid. The number helper switches on the same key again to pick the target type. It is a second switch, but a flat and obvious one.

The hard question is what to do when val does not convert. Today an unparseable value such as "abc" on an INTEGER column is returned as "abc" and the database deals with it. If I let Integer.valueOf throw, a condition that ran before could now die inside warpTypeValue with a NumberFormatException. The only NumberFormatException this method is documented to throw is the one for a bad dataType, and I want to keep it that way. So the numeric helper catches NumberFormatException and returns this.val untouched, which is the same object callers got before. The boolean helper does the same for anything outside its recognised spellings. Conversion is therefore an improvement only where it succeeds, and never a new failure.

Blank values follow the same rule. A null val or one that is only whitespace returns this.val as is, so a null stays null and "" stays "". Handing "" to Integer.valueOf would merely hit the catch, but checking first keeps the intent readable. Before parsing I trim the text, since configured values often carry stray spaces. The raw fallback still returns the untrimmed original.

Some concrete cases. With dataType "4" and val " 42 ", the current code returns the String " 42 " and the new code returns Integer 42. With dataType "3" and val "12.50", the current code returns "12.50" and the new code returns a BigDecimal with value 12.50 and scale 2, because new BigDecimal(String) keeps the scale. With dataType "-5" and val "abc", both versions return "abc". With dataType "-5" and val "99999999999999999999", Long.valueOf overflows and throws, so the new code still returns the string. With dataType "16" and val "1", the current code returns "1" and the new code returns Boolean.TRUE.

Booleans get their own helper rather than Boolean.valueOf, because Boolean.valueOf maps everything except "true" to false. A value "1" on a BIT column would silently become false, and any typo would become false too. I accept "1" or "true" in any case as TRUE and "0" or "false" in any case as FALSE. Anything else falls back to the raw string so it is not misread.

There are edge cases in the float parsers that I accept rather than fight. Double.valueOf and Float.valueOf accept "NaN", "Infinity" and suffixes such as "1.5d", so those now become numbers instead of strings. That is arguably correct for a floating column and harmless otherwise. Integer.valueOf rejects "42.0", so a decimal written against an INTEGER column keeps its old string form.

Outside warpTypeValue, the file needs an import of java.math.BigDecimal next to java.sql.Types. The header comment should say that numeric and boolean values are converted. The comment inside the switch must be rewritten, because the sentence claiming numeric codes return the string unchanged becomes false. The comment above the dataType check stays accurate, since a null or empty dataType still returns val and a non-integer dataType still throws from Integer.parseInt. buildCause, buildInCause and the accessors are untouched. The schedule job that reads getCol, getSamble and getVal sees exactly what it saw before. The "in" path inlines val through buildInCause and never calls warpTypeValue, so it is unaffected.

This is a deliberate change in what the extraction component gets back for numeric and boolean codes. It now receives Long, Integer, Double, Float, BigDecimal or Boolean instead of String. It probably passes these straight to setObject, which is what makes the binding correct. If anything downstream casts the values to String, it will need checking, but given the placeholder usage that seems unlikely.

A test should pin down one successful conversion per supported code, asserting the exact class as well as the value. It should check that BigDecimal keeps its scale and that "1", "TRUE", "0" and "false" map to the right Boolean. For fallbacks it should check that a blank val, an overflowing BIGINT, "42.0" on INTEGER and "yes" on BOOLEAN each return the original string instance. Finally it should check that an unknown code such as VARCHAR (12), and an empty dataType, still return val unchanged.

@@ -1,12 +1,15 @@
 /*
  * Models one filter condition, a column, a comparison symbol and a value, and turns it into SQL
  * text. buildCause emits a placeholder fragment, buildInCause inlines the value, and warpTypeValue
- * converts the string value by its java.sql.Types code.
+ * converts the string value by its java.sql.Types code: numeric and boolean codes yield the
+ * matching Java type for binding, date and time codes go through DateUtil, and anything that
+ * cannot be converted is returned as the raw string.
  */
 package com.pelbevia.dip.beans;
 
 import com.pelbevia.dip.util.DateUtil;
 
+import java.math.BigDecimal;
 import java.sql.Types;
 
 public class Cause {
@@ -95,14 +98,23 @@
         }
         int key = Integer.parseInt(dataType);
         switch (key) {
-            // Numeric codes return the string unchanged; only TIMESTAMP (93), DATE (91) and TIME
+            // Numeric and boolean codes convert val to the matching Java type so it binds as a
+            // number or boolean, e.g. dataType "-5" turns "42" into Long 42; a blank or
+            // unparseable val is returned as the raw string. TIMESTAMP (93), DATE (91) and TIME
             // (92) go through DateUtil, e.g. dataType "93" parses val as a timestamp.
             case Types.BIGINT:
             case Types.INTEGER:
             case Types.SMALLINT:
+            case Types.TINYINT:
             case Types.FLOAT:
             case Types.DOUBLE:
-                return this.val;
+            case Types.REAL:
+            case Types.DECIMAL:
+            case Types.NUMERIC:
+                return toNumber(key);
+            case Types.BIT:
+            case Types.BOOLEAN:
+                return toBoolean();
             case Types.TIMESTAMP:
                 return DateUtil.parseTimestamp(this.val);
             case Types.DATE:
@@ -114,4 +126,52 @@
         }
 
     }
+
+    private Object toNumber(int key) {
+        if (isBlankVal()) {
+            return this.val;
+        }
+        String text = this.val.trim();
+        try {
+            switch (key) {
+                case Types.BIGINT:
+                    return Long.valueOf(text);
+                case Types.INTEGER:
+                case Types.SMALLINT:
+                case Types.TINYINT:
+                    return Integer.valueOf(text);
+                case Types.FLOAT:
+                case Types.DOUBLE:
+                    return Double.valueOf(text);
+                case Types.REAL:
+                    return Float.valueOf(text);
+                case Types.DECIMAL:
+                case Types.NUMERIC:
+                    return new BigDecimal(text);
+                default:
+                    return this.val;
+            }
+        } catch (NumberFormatException e) {
+            // Keep the raw string so a value that never parsed behaves as it did before.
+            return this.val;
+        }
+    }
+
+    private Object toBoolean() {
+        if (isBlankVal()) {
+            return this.val;
+        }
+        String text = this.val.trim();
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return this.val;
+    }
+
+    private boolean isBlankVal() {
+        return this.val == null || this.val.trim().equals("");
+    }
 }
